The two composable bodies of the About screen each carry their own copy of the same preamble: they cast the two arguments, work out from the changed flags whether to run or skip, and end the group and return in the same way. Only one copy explains the flag arithmetic, so the two can drift apart unnoticed. Please have the run-or-skip decision stated once for both bodies, so that each variant holds only what is particular to it. What either variant renders, when it skips and what it returns must stay exactly as they are.

`invoke` switches on `variant` first and only then does the work that both variants have in common. Each branch casts `obj` to `Composer`, unboxes `obj2` into `changed`, reads `AboutActivity.STABILITY`, calls `shouldExecute` with `changed & 1` and `(changed & 3) != 2`, and falls back to `skipToGroupEnd()` when the answer is no. Each then returns the same `unit`. The only real differences are the bodies: one calls `ThemeWrapper.Theme`, the other runs the activity effect, gets the view model and renders `AboutScreen`.

The copies are equivalent today, so nothing misbehaves. The weakness is that the equivalence has to be checked by eye. The second branch calls its composer `composer2`, which makes the two checks look different at a glance, and the comment that explains the bit arithmetic stands only above the first one. Someone who adjusts the mask in one branch gets no hint that the other needs the same treatment, and a mismatch would show up only as a body that recomposes too often or not often enough, which is hard to trace back to a mask.

The order is what causes this: the choice of body sits outside the decision whether to run a body at all, although that decision does not depend on `variant`. I turn the nesting round. The casts, the flags and the `shouldExecute` test come first, the switch on `variant` sits inside the true arm, and there is a single else arm with `skipToGroupEnd()` and a single return after it. A nice side effect is that the body statements keep their present depth, so the calls to `ThemeWrapper.Theme` and `AboutScreen` stay easy to compare with what was there before.

I considered pulling the test into a small helper that takes the composer and the flags. That would remove the repeated mask, but both branches would still need their casts, their else arm and their return, so most of the repetition would survive. Splitting the class in two is the other obvious route, but `AboutActivity` constructs it with `(this, 0)` and the themed branch constructs it with variant 1, so the constructor and the meaning of the number have to hold. A split would cost more than the duplication does.

Taking concrete flags, `changed` = 2 with variant 0 gives `shouldExecute(0, false)` at present, and variant 1 gives the same pair through `composer2`. Under the new lines both variants reach the one call with `(0, false)`; if the composer answers false, the group is skipped and `unit` comes back, as now. With `changed` = 3 the pair is `(1, true)` in either arrangement, and if the composer agrees to run, the switch picks the themed wrapper for 0 and the screen for anything else.

The order of calls on the composer matters more than the layout, because remembered values probably depend on their position. For either variant the first composer call is still `shouldExecute`, and the skip call still happens only when that returns false. In the screen body the sequence stays `activityEffect`, the view model read, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `AboutScreen`. The key -788306941 and the trailing integers passed to the themed wrapper are not touched, so remembered state should land where it does now.

One trap comes with the inversion. The branches currently leave through `return unit`, so nothing can fall from case 0 into the default. Once the return moves below the switch, case 0 needs an explicit `break`; without it the themed variant would go on to render the bare screen as well. I end the default branch with a `break` too, so that a later case placed after it does not inherit the same problem. The default label itself stays, since any value other than 0 selects the screen today.

The `stable` local is assigned and never read in either branch. I keep the read of `AboutActivity.STABILITY`, now once, because whether it can go altogether is a separate question from removing the repetition. The comment on the flag bits moves up with the test and says that it applies to both variants, and the class comment mentions the common check so that the description matches the structure. With a single composer variable left, the `composer2` name disappears.

A test worth having would use a fake composer that records its calls. For each of variants 0 and 1 it should pass `changed` = 2 and `changed` = 3, pin the arguments that reach `shouldExecute`, and check that a false answer leads to exactly one `skipToGroupEnd()` and no body. It should also check that variant 0 on a true answer does not run the activity effect itself, which guards the `break`. The static composable calls may make this awkward to isolate; the skip path at least needs none of them.

@@ -3,8 +3,8 @@
  * the body. Variant 0 is the outer content: it wraps everything in `ThemeWrapper.Theme` and hands
  * it a remembered variant-1 instance for the same activity. Variant 1 runs the activity effect,
  * reads the activity's `AboutViewModel` and renders `AboutScreen` with a remembered action. Both
- * variants share one `AboutActivity` and take the `Composer` and the changed-flags int as their
- * two arguments.
+ * variants share one `AboutActivity`, take the `Composer` and the changed-flags int as their two
+ * arguments, and pass the same run-or-skip check before their body runs.
  */
 package unnamed;
 
@@ -30,45 +30,39 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         AboutActivity aboutActivity = activity;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                int stable = AboutActivity.STABILITY;
-                // Bit 0 of `changed` and whether bits 0–1 differ from 2 decide whether to run or
-                // skip. For example, `changed` = 2 gives (0, false); `changed` = 3 gives (1,
-                // true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        int stable = AboutActivity.STABILITY;
+        // For both variants, bit 0 of `changed` and whether bits 0–1 differ from 2 decide whether
+        // to run or skip. For example, `changed` = 2 gives (0, false); `changed` = 3 gives (1,
+        // true).
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case 0: {
                     // The inner lambda is remembered under a fixed key, so the variant-1 body is
                     // built once per composition slot rather than on every pass.
                     ThemeWrapper.Theme(false, false, ComposableLambdas.rememberLambda(-788306941, new AboutActivityLambda(aboutActivity, 1), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                int stable = AboutActivity.STABILITY;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers.activityEffect(aboutActivity, composer2, 0);
+                default: {
+                    ComposeHelpers.activityEffect(aboutActivity, composer, 0);
                     AboutViewModel aboutViewModel = (AboutViewModel) aboutActivity.viewModel.getValue();
-                    boolean changedInstance = composer2.changedInstance(aboutActivity);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(aboutActivity);
+                    Object rememberedValue = composer.rememberedValue();
                     // Rebuilds the action only when the activity instance changed or nothing was
                     // stored yet. Otherwise recomposition passes the same `Function0` to
                     // `AboutScreen`.
                     if (changedInstance || rememberedValue == ComposerMarkers.EMPTY) {
                         rememberedValue = new AboutActionLambda(0, aboutActivity);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    AboutScreenKt.AboutScreen(aboutViewModel, (Function0) rememberedValue, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                    AboutScreenKt.AboutScreen(aboutViewModel, (Function0) rememberedValue, composer, 0);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
